The lock screen stacks its icon, title, PIN field and Unlock button in one fixed column that never scrolls. In a short window, such as a phone held sideways or a small resized window, there is not enough height for all four. The button at the bottom is squeezed or lost, so the user cannot tap it.

The lock screen should stay usable at any window size. When the window is short but wide, use the spare width by showing the icon beside the form. When it is too small even for that, let the user scroll. Resizing must not lose a half-typed PIN. Tall windows should look as they do today.

The locked branch draws a Surface and, inside it, a Column with fillMaxSize that centres its children 12.dp apart. The first child is a 72.dp icon, followed by the title, the PIN field and the Unlock button. Nothing in that Column reacts to the height it is given and nothing scrolls. A Column offers each child only the height its predecessors leave over, so when space runs out the loss falls on the last child, and here that is the button.

A window of 640 by 200 dp shows it. The icon takes 72 and the three gaps take 36, which leaves 92 for the title, field and button together. The title and field probably need most of that at default text sizes, so the button gets a sliver. A wrong PIN makes it tighter, because the error text probably adds a line under the field. Submitting from the field still works, but the visible control is gone, and the same window has hundreds of dp of unused width.

Scrolling alone would make the button reachable, yet in a sideways phone the user would have to scroll past a decorative icon on every unlock. Dropping the icon in short windows would also work, but it throws away something the screen shows today when there is room for it at the side. So I want both: a side-by-side arrangement when the window is short and wide enough, and a scroll as the fallback. BoxWithConstraints fits the first part because it reports the space this screen actually receives, which matters more than device orientation in a resizable window.

The choice is a height below 320.dp together with a width of at least 400.dp. The width figure follows from the content: icon 72, gap 24 and a field capped at 280 make 376, so 400 leaves a small margin. At 640 by 200 the icon moves to the left, and the form column has only two gaps, 24 in all. With 16 of padding above and below, 144 remains for title, field and button, against 92 before. At 360 by 200 the width test fails, so the stack stays and scrolls. At 360 by 640 the height test fails and the stack is centred as it is now. A height of exactly 320 also stacks.

The main trap is state. The typed PIN and the wrong flag are remembered inside the form content, so two separate branches, each calling the form, would discard both whenever the window crossed the threshold. Worse, if an opening soft keyboard shrinks the window, recreating the field could drop focus, close the keyboard and flip the layout back. I therefore keep one Row holding one Column in both arrangements and call the form from a single place. Only the icon is conditional, either before the Column or as its first child, so the form keeps its identity and its state.

Making the layout its own private composable with a slot for the form also leaves the unlock code alone. The title, the field, the check and the button stay where they are in the gate, and only the wrapper around them changes. The icon becomes a small composable because it is now drawn from two positions and its size and rounding should not drift apart.

The scroll sits on a full-width Row, so a drag anywhere across the screen moves it, and the enclosing box centres that Row when it is shorter than the window. The vertical padding lies inside the scroll, which keeps the button off the edge at the end and, being equal above and below, does not shift a tall layout. Beside the icon the form aligns to the start, since centred lines next to an icon look ragged. Large font scales can still outgrow either arrangement, and the scroll covers that.

A test should compose the lock screen at 640 by 200 and assert that the Unlock button is fully displayed, then at 360 by 200 and assert that it can be scrolled to. A third should type part of a PIN, resize across the threshold and check that the text survives. Whether a soft keyboard reduces the height this screen receives depends on how the host window handles insets, and that still has to be checked on a device.

@@ -7,11 +7,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,6 +37,10 @@
 import com.alnorix.terminal.ui.components.SecretTextField
 import com.alnorix.terminal.ui.components.AppIcon
 
+// Below this height the icon moves beside the form, provided the window is wide enough for both.
+private val ShortWindowHeight = 320.dp
+private val SideBySideMinWidth = 400.dp
+
 @Composable
 fun AppLockGate(container: AppContainer, content: @Composable () -> Unit) {
     // Collecting the settings as state recomposes the gate on change, so turning the lock off
@@ -47,12 +57,7 @@
     }
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Column(
-            Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(AppIcon, null, modifier = Modifier.size(72.dp).clip(RoundedCornerShape(14.dp)))
+        LockLayout {
             Text("No Cap Terminal is locked", style = MaterialTheme.typography.titleLarge)
             var pin by remember { mutableStateOf("") }
             var wrong by remember { mutableStateOf(false) }
@@ -70,3 +75,33 @@
         }
     }
 }
+
+// Stacks the icon above the form, or puts it beside the form when the window is short and wide.
+@Composable
+private fun LockLayout(form: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val sideBySide = maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth
+        // The scroll is the fallback for windows too small for either arrangement.
+        Row(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (sideBySide) LockIcon()
+            // The form is called from one place in both arrangements, so a resize keeps its
+            // remembered state and only the icon moves.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
+            ) {
+                if (!sideBySide) LockIcon()
+                form()
+            }
+        }
+    }
+}
+
+@Composable
+private fun LockIcon() {
+    Image(AppIcon, null, modifier = Modifier.size(72.dp).clip(RoundedCornerShape(14.dp)))
+}
